The per-frame status that detect() hands back is too coarse. It only says whether the face is "valid", so a caller cannot tell a face that is too large from a blurred one. The engine's face-position feedback (out of bounds, too far, too close) is dropped completely, even though the SDK already names those codes. Callers also get the detect status as a bare integer and must compare it against enum values by hand. Each frame's status should carry the face and position codes and offer them, along with the detect status, as the SDK's own constants. That would let a UI give the user specific guidance.

Right now detect() fills a DFStatus from the first native result. It copies hasFace, then computes faceValid as a single comparison: mLivenessResult.faceRectStatus equals DFFaceStatus.DF_FACE_SUCCESS.getStatusResult(). After that it tries to attach the face rectangle, returns null on DF_IN_TIME_INTERVAL, and otherwise copies message and passed. When there is no result at all, the else branch reports TRACKING_MISSED (-8) and clears mLivenessResult. Whatever the face status code was, DFStatus only keeps whether it equalled DF_FACE_SUCCESS's code.

That is the gap. DFFaceStatus already tells DF_FACE_LARGE (1) apart from DF_FACE_BLUR (2), and DFTrackStatus already names FACE_OUTOF_BOUND (-10), FACE_TOO_FAR (-11) and FACE_TOO_CLOSE (-12). Those are exactly the hints a camera screen wants to show. The result object does carry a trackStatus code, but detect() never looks at it.

A caller could reach into the public mLivenessResult field. That is fragile: the field is overwritten on every frame and set to null on a missed frame or on destroy(). DFStatus is the snapshot a caller can keep, so the codes belong there.

I want two integer codes on DFStatus, faceStatus and trackStatus, copied straight from the native result next to the existing faceValid computation. I keep them as raw ints rather than enums. The engine can return codes the enums do not name, and losing such a value would repeat the problem I am fixing. On top of the raw getters, DFStatus gets typed getters that map a code to its DFFaceStatus, DFTrackStatus or DFDetectStatus constant, or to null when nothing matches. The same treatment for detect status is cheap, and it lets callers write a switch over constants instead of comparing getDetectStatus() against getValue() calls.

Each enum gets a static lookup by code, shaped like the existing getComplexityByValue and getOutputTypeByValue. Those loop over values() and return a default on no match. Here the right answer for an unknown code is null, not a default. Falling back to PASSED or DF_FACE_SUCCESS would make a strange code look like good news. The lookups are fromValue on DFTrackStatus and DFDetectStatus, and fromStatusResult on DFFaceStatus, following each enum's own getter name.

DFFaceStatus has a twist: its code is mutable through setStatusResult, and the comparison in detect() reads the current value. The lookup therefore compares against statusResult at call time, not against a copy taken at class load. The typed answer then always agrees with how faceValid was computed for the same code.

The frame with no native result needs care. A plain int field defaults to 0, and 0 is both DF_FACE_SUCCESS and DFTrackStatus.PASSED. A missed frame would then claim a good face in a good position, which is the opposite of the truth. I add a sentinel, STATUS_NONE, set to Integer.MIN_VALUE, and use it as the initial value of both fields. Integer.MIN_VALUE is far from any code these enums define.

The typed getters check for the sentinel before the lookup. Even if someone moves a DFFaceStatus code onto that value with setStatusResult, a frame with no result still gives null. In detect() the else branch does not need to touch the new fields, because a fresh DFStatus already holds STATUS_NONE. I still extend its comment so it says so, and the DFStatus class comment gains a sentence on what the two codes hold.

Nothing existing changes. faceValid is computed exactly as before, detectStatus and passed are copied as before, and the DF_IN_TIME_INTERVAL early return still gives null. The no-handle path still reports TRACKING_MISSED. The existing test that feeds a 2×2 frame through detect() with no handle still gets -8 from getDetectStatus().

Take a frame where the native result has faceRectStatus 2, trackStatus -11 and message -1. Today the caller sees hasFace from the result, faceValid false and detectStatus -1, and nothing more. With the new fields the same frame also reports faceStatus 2 with getFaceStatusType() giving DF_FACE_BLUR. It reports trackStatus -11 with getTrackStatusType() giving FACE_TOO_FAR, and getDetectStatusType() gives DETECTING. The UI can say "hold steady" and "move closer" instead of a generic "adjust your face".

Now take the call with no handle. detectStatus is -8 as today, and getDetectStatusType() gives TRACKING_MISSED. getFaceStatus() and getTrackStatus() return Integer.MIN_VALUE, and both typed getters return null. If the native layer sends a message code such as -5 that DFDetectStatus does not name, getDetectStatus() still returns -5 and getDetectStatusType() returns null. The raw value stays available.

I considered deriving a single combined hint enum inside the SDK. That would decide for the caller which problem wins when the face is both blurred and too far. It would also need new codes that the native layer knows nothing about. Passing the engine's codes through, typed where possible, keeps the SDK a thin wrapper, which is what the rest of the class does.

Tests should pin down several things. A missed frame yields STATUS_NONE and null typed values, not 0 and PASSED. Every constant round-trips through its lookup, and an unknown code gives null. The no-handle detect() call still reports TRACKING_MISSED, now also as the typed value. Because of the mutability, a test that calls setStatusResult should restore the original code afterwards so it does not leak into other tests.

@@ -379,6 +379,10 @@
             // The face counts as valid only when the native face status equals DF_FACE_SUCCESS's
             // code, which is 0 unless setStatusResult has changed it.
             detectStatus.setFaceValid(mLivenessResult.faceRectStatus == DFFaceStatus.DF_FACE_SUCCESS.getStatusResult());
+            // The raw codes are kept as well, so callers can tell a large face from a blurred one
+            // and read the engine's position feedback without going through mLivenessResult.
+            detectStatus.setFaceStatus(mLivenessResult.faceRectStatus);
+            detectStatus.setTrackStatus(mLivenessResult.trackStatus);
 
             try {
                 // A failure to build the rectangle is ignored, leaving faceRect null in the
@@ -402,7 +406,8 @@
             }
         } else {
             // No result, either because there is no handle or because the native call returned
-            // nothing, is reported as TRACKING_MISSED (-8), and the stored result is cleared.
+            // nothing, is reported as TRACKING_MISSED (-8), and the stored result is cleared. The
+            // face and track codes stay at DFStatus.STATUS_NONE.
             detectStatus.setDetectStatus(DFDetectStatus.TRACKING_MISSED.getValue());
             detectStatus.setPassed(false);
             mLivenessResult = null;
@@ -729,6 +734,19 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the constant whose code equals value, for example -11 gives FACE_TOO_FAR, or
+         * null when no constant uses that code.
+         */
+        public static DFTrackStatus fromValue(int value) {
+            for (DFTrackStatus status : DFTrackStatus.values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -773,6 +791,19 @@
         public int getValue() {
             return this.mValue;
         }
+
+        /**
+         * Returns the constant whose code equals value, for example -8 gives TRACKING_MISSED, or
+         * null when the native message uses a code that no constant names.
+         */
+        public static DFDetectStatus fromValue(int value) {
+            for (DFDetectStatus status : DFDetectStatus.values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -812,6 +843,20 @@
         public void setStatusResult(int statusResult) {
             this.statusResult = statusResult;
         }
+
+        /**
+         * Returns the constant whose current code equals statusResult, for example 2 gives
+         * DF_FACE_BLUR, or null when no constant uses that code. It reads the codes as they are
+         * at call time, so it agrees with the check in detect() after setStatusResult.
+         */
+        public static DFFaceStatus fromStatusResult(int statusResult) {
+            for (DFFaceStatus status : DFFaceStatus.values()) {
+                if (status.statusResult == statusResult) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -891,14 +936,23 @@
 
     /**
      * Per-frame snapshot returned by detect(). faceRect may be null when no rectangle could be
-     * built.
+     * built. faceStatus and trackStatus hold the engine's raw codes for the frame, or STATUS_NONE
+     * when the frame produced no result.
      */
     public static class DFStatus {
+        /**
+         * Value of faceStatus and trackStatus when detect() had no native result to copy them
+         * from. It is far from every code the DFFaceStatus and DFTrackStatus constants use.
+         */
+        public static final int STATUS_NONE = Integer.MIN_VALUE;
+
         private boolean hasFace;
         private boolean passed;
         private int detectStatus;
         private boolean faceValid;
         private DFRect faceRect;
+        private int faceStatus = STATUS_NONE;
+        private int trackStatus = STATUS_NONE;
 
         public boolean isHasFace() {
             return hasFace;
@@ -938,6 +992,50 @@
 
         public DFRect getFaceRect() {
             return faceRect;
+        }
+
+        /**
+         * Detect status as a constant, or null when the native message code has no constant.
+         */
+        public DFDetectStatus getDetectStatusType() {
+            return DFDetectStatus.fromValue(detectStatus);
+        }
+
+        public int getFaceStatus() {
+            return faceStatus;
+        }
+
+        public void setFaceStatus(int faceStatus) {
+            this.faceStatus = faceStatus;
+        }
+
+        /**
+         * Face status as a constant, or null when the code is STATUS_NONE or matches no constant.
+         */
+        public DFFaceStatus getFaceStatusType() {
+            if (faceStatus == STATUS_NONE) {
+                return null;
+            }
+            return DFFaceStatus.fromStatusResult(faceStatus);
+        }
+
+        public int getTrackStatus() {
+            return trackStatus;
+        }
+
+        public void setTrackStatus(int trackStatus) {
+            this.trackStatus = trackStatus;
+        }
+
+        /**
+         * Face-position feedback as a constant, or null when the code is STATUS_NONE or matches
+         * no constant.
+         */
+        public DFTrackStatus getTrackStatusType() {
+            if (trackStatus == STATUS_NONE) {
+                return null;
+            }
+            return DFTrackStatus.fromValue(trackStatus);
         }
     }
 
